The typed key for the installation date on the SM installation task says its values are Calendar, but the entity stores a plain Date. Code that trusts the key gets the wrong type with no warning. The key should declare the stored type, even though code treating it as a Calendar key will stop compiling.

INSTALLATION_DATE is declared as IProperty<Calendar>, while the installationDate field it names is a java.util.Date. The code that records a task also passes new Date() to setInstallationDate. The mismatch goes unnoticed because the constant is built as a raw PropertyImpl and cast to raw IProperty, so the compiler accepts any type argument on the left. The other keys nearby, such as CLIENT_IP and USER_ID, are String keys and raise no such question.

The effect falls on whoever uses the key's type. Today, assigning INSTALLATION_DATE to an IProperty<Calendar> variable compiles, and assigning it to an IProperty<Date> does not. Generic code that takes a value of the key's type would therefore ask for a Calendar and then meet a Date, which probably ends in a ClassCastException or a failed comparison far from here. With the type argument set to Date, the two assignments swap: the Date one compiles and the Calendar one is rejected.

I could instead turn the field into a Calendar to suit the key, but that would change the serialized form and break the caller that hands over a Date. Correcting the key is the smaller and safer move. The string "installationDate" stays, and since type arguments are erased, lookups by name behave as before. Calendar then has no remaining purpose among the imports, so it goes too, while Date is already imported. Because the raw cast will go on hiding any future mismatch, I want a short comment at both the key and the field saying that they belong together.

The one visible cost is at compile time: code elsewhere that uses this key as a Calendar key will need correcting, and I still have to check whether any exists. The known callers use TASK_ID and PROPERTY_IDS, not this key directly. A test can pin the type by assigning the constant to an IProperty<Date> variable without a cast, and can check that getId() still gives "installationDate".

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +30,11 @@
 public static final IProperty<String> CLIENT_IP = (IProperty) new PropertyImpl("clientIP");
 public static final IProperty<String> USER_ID = (IProperty) new PropertyImpl("userId");
 public static final IProperty<String> SM_FILE_NAME = (IProperty) new PropertyImpl("smFileName");
-public static final IProperty<Calendar> INSTALLATION_DATE = (IProperty) new PropertyImpl("installationDate");
+/**
+ * Typed as Date because the installationDate field holds a Date; the raw cast would let any other
+ * type argument through without a compile error.
+ */
+public static final IProperty<Date> INSTALLATION_DATE = (IProperty) new PropertyImpl("installationDate");
 /**
  * The constant names echo the other entities, but their strings point at the installationStatus
  * and installationRemarks fields here.
@@ -50,6 +53,9 @@
 private long taskId;
 private String userId;
 private String smFileName;
+/**
+ * If this type ever changes, the type argument of INSTALLATION_DATE must change with it.
+ */
 private Date installationDate;
 
 private String clientIP;
